In the password popup, one user decision can reach the listener more than once. If Confirm and Cancel are tapped in quick succession, or one of them twice, every tap reports separately, so a caller can get onConfirm followed by onCancel. A button tapped while the popup is already being dismissed still reports as well. Only the first tap should count until its report has been delivered, and taps made once dismissal has begun should be ignored. A popup that the listener leaves open must still accept another attempt, and a popup shown again must respond normally.

Both click handlers do the same two things today: they call hideImeAndClearFocus and then use postDelayed to call the listener 30 ms later. Nothing connects one tap with the next. Each click schedules its own lambda, and each lambda calls whatever actionListener holds when it runs. The interface has two methods, onCancel and onConfirm, which read as alternative outcomes of one question, yet the view can deliver both for a single appearance of the popup.

A concrete case shows it. The field holds "1234", the user taps Confirm at 0 ms and the other thumb lands on Cancel at 10 ms. Under the present lines the listener gets onConfirm("1234") at about 30 ms and onCancel at about 40 ms. With the new behaviour the Cancel tap finds a report already waiting and returns, so the listener gets onConfirm("1234") only. Two clicks that queue up while the main thread is busy behave the same way, because both handlers can run before the first delay has passed.

The 30 ms window is only half of the problem, since an ordinary double tap is slower than that. Suppose Confirm is tapped at 0 ms, the listener accepts the entry at 30 ms and calls dismiss, and the second tap lands at 120 ms while the popup is still animating out. The present handler has no notion of dismissal, so it schedules another onConfirm, which goes through unless onDestroy has cleared actionListener by then. A caller that opens a screen or sends a command from onConfirm would then probably do it twice. So I also need to know that dismissal has begun, and not only that it has finished.

For the first half I keep the scheduled Runnable in a field, pendingReport, and let a small function, reportOnce, do the hiding and the scheduling for both buttons. It returns early when pendingReport is set. The Runnable clears the field before it calls the listener, which matters: if the listener rejects the entry and leaves the popup open, the next tap must work. With "12" rejected and "1234" confirmed 500 ms later, the listener gets both calls, just as it does now. Clearing the field first also means that an exception thrown by the listener cannot leave the buttons blocked.

For the second half I override dismiss and record there that closing has started. Setting the flag inside the click handlers would miss a dismissal begun by the caller or by a touch outside, and setting it in onDismiss would be too late, because that hook runs at the end. The flag takes the value of isShow instead of a plain true. A dismiss call on a popup that is already gone should have no lasting effect, whereas a flag stuck at true would leave both buttons dead the next time the same instance is shown. onDismiss sets it back to false, so a reused popup starts fresh.

I considered three simpler routes. Disabling the two text views after a tap would change how they look if their style has a disabled state, and they would have to be enabled again after every rejected entry. A permanent latch that allows one report per popup would break the retry case outright. A longer debounce interval would need an arbitrary number and still would not match the length of the exit animation. Tying the block to the two actual states, a report waiting and a dismissal under way, needs no new timing.

A report that is already scheduled when dismissal begins should still go out. The user tapped the button while the popup was fully open, and today that call is delivered, so reportOnce checks the flag only at the tap and not when the Runnable runs. On destruction I remove the waiting Runnable and clear the field. The listener is set to null there in any case, so callers see no difference, but the view no longer keeps a task queued that has nothing left to do.

The password is still copied into a string before anything else happens in the Confirm handler, so the value is the one present at the tap. The delay stays at 30 ms, and the listener is still looked up when the delayed call runs. RobotConfigurationFragment creates this popup and registers its listener through setOnPopupActionListener, and neither the constructor nor that method changes. Whether its onConfirm dismisses the popup itself still has to be checked, but both possibilities are covered. The comment at the top of the file describes the button behaviour, so it has to mention the new rule.

A test should pin down four things. Confirm followed at once by Cancel gives exactly one onConfirm and no onCancel. A tap after dismiss has been called, but before onDismiss, gives nothing. A second Confirm after the first report has been delivered to a listener that keeps the popup open gives a second onConfirm with the new text. Finally, an instance that was dismissed, had dismiss called on it once more and was then shown again must still report a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that asks for a password-style entry under a title and reports it through
  * OnPopupActionListener. Both buttons first hide the soft keyboard and drop focus through
- * hideImeAndClearFocus, then call the listener 30 ms later via postDelayed on this view. The same
- * keyboard hiding runs on dismiss. onDestroy clears the binding and the listener, so a delayed
- * callback that arrives afterwards does nothing.
+ * hideImeAndClearFocus, then call the listener 30 ms later via postDelayed on this view. A tap is
+ * ignored while an earlier one still waits to be reported, and from the moment dismissal starts.
+ * The same keyboard hiding runs on dismiss. onDestroy clears the binding and the listener and
+ * drops a report that is still waiting.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -25,6 +26,12 @@
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
 
+    // The report of an accepted tap, from the tap until the listener is called.
+    private var pendingReport: Runnable? = null
+
+    // True from the start of a dismissal until onDismiss.
+    private var dismissStarted = false
+
     interface OnPopupActionListener {
         fun onCancel()
 
@@ -43,21 +50,32 @@
             editCenterInput.setText(defaultStr)
             editCenterInput.inputType = inputType
             tvCenterInputCancel.setOnClickListener {
-                hideImeAndClearFocus()
-                postDelayed({ actionListener?.onCancel() }, 30L)
+                reportOnce { listener -> listener.onCancel() }
             }
             tvCenterInputConfirm.setOnClickListener {
                 // The text is copied into a string before the keyboard is hidden and before the
                 // delay, so the listener receives the value as it was at the tap.
                 val password = "${binding.editCenterInput.text}"
-                hideImeAndClearFocus()
-                postDelayed({ actionListener?.onConfirm(password) }, 30L)
+                reportOnce { listener -> listener.onConfirm(password) }
             }
         }
     }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
+    }
+
+    private fun reportOnce(report: (OnPopupActionListener) -> Unit) {
+        if (pendingReport != null || dismissStarted) return
+        hideImeAndClearFocus()
+        val task = Runnable {
+            // Cleared before the call, so a listener that keeps the popup open can get another
+            // attempt.
+            pendingReport = null
+            actionListener?.let(report)
+        }
+        pendingReport = task
+        postDelayed(task, 30L)
     }
 
     private fun hideImeAndClearFocus() {
@@ -71,13 +89,23 @@
         edit.clearFocus()
     }
 
+    override fun dismiss() {
+        // A popup that is not showing gets no onDismiss to reset the flag, so it must not be set
+        // then, or the buttons would stay dead at the next show.
+        dismissStarted = isShow
+        super.dismiss()
+    }
+
     override fun onDismiss() {
+        dismissStarted = false
         hideImeAndClearFocus()
         super.onDismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingReport?.let { removeCallbacks(it) }
+        pendingReport = null
         _binding = null
         actionListener = null
     }
